When a second share reaches the share screen while it is already open, the first one is not fully replaced. A late failure of the first share closes the screen on the second, recreating the screen brings the first content back, and an unsupported second share can still go on to sharing or to the app restart. The newest share should be the only one that counts.

onNewIntent decodes the incoming intent and calls finish() when the type is NONE, but it never tells the activity that its intent has changed. On Android getIntent() keeps returning the intent the activity was started with until setIntent is called. So decoded content and getIntent() disagree from the second share onwards, and anything that starts again from getIntent() starts from the wrong share.

The failure callback has a related gap. Its only condition is !isFinishing(), so it cannot tell which share it belongs to. Suppose intent A is being shared, intent B arrives, and A's failure is reported afterwards. Today isFinishing() is false, so finish() runs and B's screen goes away because of A. This relies on share reporting failures asynchronously at least sometimes, which its callback suggests but which is still to be checked. If it always reports before returning, the extra condition is simply always true.

Calling setIntent(intent) before decoding addresses both points with state the activity already carries. onResume can hold the intent it is sharing for, and faild can compare that reference with getIntent(). In the example, the callback for A holds A while getIntent() gives B, so the failure is ignored; a failure of B's own share finds B on both sides and finishes the activity as it does now. A counter field would also work, but it would duplicate what the intent already says and would do nothing for recreation. Reference comparison is the right test, because sharing the same text twice is still two deliveries. After a configuration change, the recreated activity now gets B from getIntent() rather than A.

The unsupported case needs its own check. Android documents onResume as following onNewIntent, and finish() only requests the end of the activity. If a NONE intent arrives and onResume still runs, the present lines call share with nothing useful decoded when logged in, or goWelcome() when not, so an unsupported share could restart the app. Some platform versions probably skip the resume for a finishing activity, but I don't want to depend on that. Returning after super.onResume() when isFinishing() is true keeps the lifecycle call intact and does neither. The class comment says one of the two happens on every resume, so it has to mention this exception.

An ordinary resume without a new intent still shares again when logged in, since onResume calls share without checking whether the intent has changed, and I see no reason to alter that here. Tests should pin down four things: a failure for A after B has arrived leaves the activity open, a failure for B closes it, getIntent() returns B after onNewIntent, and a resume following a NONE intent triggers neither share nor the launcher restart.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared into the app. Each incoming intent is decoded by the ShareManager
- * singleton, and the activity finishes at once if decoding yields type NONE. On every resume it
- * either hands the decoded content to ShareManager.share when logged in, or restarts the app from
- * its launcher entry when not.
+ * singleton, and the activity finishes at once if decoding yields type NONE. On every resume,
+ * unless it is already finishing, it either hands the decoded content to ShareManager.share when
+ * logged in, or restarts the app from its launcher entry when not. A newer intent replaces the
+ * earlier one completely.
  */
 package com.evletix.yxtp.activity;
 
@@ -49,6 +50,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep getIntent() in step with the decoded content, so that a recreated activity decodes
+        // the newest share and onResume can tell which share a callback belongs to.
+        setIntent(intent);
+
         // A new intent replaces the decoded content and gets the same NONE check.
         shareManager.decode(this, intent);
         if (shareManager.getType() == ShareEngine.Type.NONE) {
@@ -59,7 +64,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent may have rejected its intent just before this resume; there is nothing to
+        // share then, and no reason to restart the app either.
+        if (isFinishing()) {
+            return;
+        }
+
         if (LoginEngine.isLogined()) {
+            final Intent sharedIntent = getIntent();
             // Only a failure finishes the activity; the isFinishing guard avoids finishing twice.
             shareManager.share(this, new BaseCallback() {
                 @Override
@@ -69,7 +81,9 @@
 
                 @Override
                 public void faild(FaildMsg msg) {
-                    if (!isFinishing()) {
+                    // A late failure of a replaced share must not close the newer one.
+                    boolean replaced = sharedIntent != getIntent();
+                    if (!replaced && !isFinishing()) {
                         finish();
                     }
                 }
